Messages built by NLSFetcher often carry a value that is itself a translatable label. Today a message ID given as a substitution is printed raw, so each caller has to translate the label first and pass the locale twice. Let a caller mark a substitution as a message ID and have it translated into the locale of the surrounding message. Unmarked substitutions must behave exactly as now.

getNLSWithSubstitutions hands the caller's array straight to MessageFormat.format, so every element is inserted as it stands. That suits plain values, but some values are labels with a translation of their own. HyperVVirtualHostExtension shows the pattern: it calls getNLS("DISK_SIZE", locale) while building the array and puts the result beside diskmin and diskmax. The locale is then stated once for the label and again for the message. If the two ever differ, the result is one sentence in two languages, and if the label call is forgotten, the reader sees a bare ID.

The method already knows the locale, so it is the right place to resolve such labels. What it lacks is a way to tell a label from ordinary text. Looking up every String element in the bundle would need no new type, but it would be wrong: a host name or an OID that happened to equal a message ID would be silently replaced, and existing callers pass plain strings such as "vsId" and "null". An explicit marker avoids that guess. I make it a small nested class, MessageKey, which only holds the ID, and resolve it with getNLS just before formatting.

Take the pattern "Host {0}". With the string "DISK_RI" as the substitution, the present code gives "Host DISK_RI", and it still does afterwards, because a plain string is passed through. With new MessageKey("DISK_RI"), and supposing the bundle translates that ID as "Disk", the new code gives "Host Disk". If the ID has no translation, getNLS returns the ID itself, so the output is "Host DISK_RI", which is the same kind of fallback the method promises for the message as a whole.

The resolved values go into a fresh Object array instead of back into the caller's. A caller may reuse one array for several locales, and overwriting its markers would freeze the first language. A new Object array also accepts any mix of element types, whatever the runtime type of the array passed in. Null elements fail the instanceof test and are copied as they are, so they format as before. A label is inserted as finished text: if its translation has placeholders of its own, they are not filled in, and I say so in the comment on the class. The marker means something only to this method; joined to a string elsewhere it would not print its ID.

Tests should pin down that a marked ID comes out in the requested locale even when the default locale differs, that an unknown marked ID appears as the ID, and that an unmarked string equal to a known ID is left alone. One more should check that the caller's array still holds its MessageKey after the call, and one that a mix of a label and numbers keeps its order.

@@ -39,9 +39,39 @@
     }
 
     /**
+     * Marks a substitution as a message ID, so that getNLSWithSubstitutions inserts its translation
+     * instead of the ID. Placeholders inside that translation are not filled in.
+     */
+    public static final class MessageKey {
+        private final String messageID;
+
+        public MessageKey(String messageID) {
+            this.messageID = messageID;
+        }
+    }
+
+    /**
+     * Returns a copy of the substitutions in which each MessageKey is replaced by its translation,
+     * or by its message ID if there is none. All other elements are taken over unchanged.
+     */
+    private static Object[] translateSubstitutions(Object[] substitutions, Locale locale) {
+        Object[] translated = new Object[substitutions.length];
+        for (int i = 0; i < substitutions.length; i++) {
+            Object substitution = substitutions[i];
+            if (substitution instanceof MessageKey) {
+                translated[i] = getNLS(((MessageKey) substitution).messageID, locale);
+            } else {
+                translated[i] = substitution;
+            }
+        }
+        return translated;
+    }
+
+    /**
      * This method attempts to substitute any parameterized string from the
      * specified messageID and locale. Failure results in returning the
-     * messageID.
+     * messageID. A substitution given as a MessageKey is translated into the
+     * same locale before it is inserted.
      * 
      * @param locale specified locale
      * @param messageID the message ID (Typically from the corresponding property bundle)
@@ -70,7 +100,7 @@
                     // with {"a"} gives "Host a". With no substitutions the braces stay in the
                     // text. If formatting throws, the translated but unformatted text is returned.
                     sReturnMessage = MessageFormat.format(sReturnMessage,
-                                                          substitutions);
+                                                          translateSubstitutions(substitutions, locale));
                 }
             } catch (Exception mre) {
                 logger.logp(Level.FINEST, "com.ibm.director.vsm.cim.client", "getNLSWithSubstitutions",
